The profile item is hard to read and to keep in step with its six fields. The constructor's parameters are named bool, str, str2, num, str3 and str4, so the only way to tell name from schoolClass or picture from bornAt is to count positions. equals packs six negated comparisons into one long condition, and hashCode spreads a simple fold over a dozen temporaries. Clean this up so each field is named where it is used and the comparison and hash read as one line per field. Equality, hash values, string output and how callers construct the item must all stay exactly as they are.

The class holds six reference fields: gender, name, schoolClass, id, picture and bornAt. The constructor takes them in that order but calls them bool, str, str2, num, str3 and str4. Four of those are Strings, so the names say nothing about which String lands in which field. The only guard against a swapped name and schoolClass is the assignment lines below the signature. The mapper builds items positionally from getGender, getName and getMClass, so anyone checking that call against the constructor has to count arguments.

equals has the right shape: identity check, instanceof check, cast, then six Intrinsics.areEqual comparisons. But the comparisons are negated and joined with || inside one if, whose body returns false, followed by a separate return true. That double negative hides a plain conjunction. It also makes a missing or duplicated field hard to spot, since all six sit on one very long line.

hashCode folds the fields with multiplier 31 in constructor order, starting from 0. It does so through hashCode, hashCode2 up to hashCode5 and a shared i. i is set to 0 at the top and only reused for bornAt. Each step has its own null check. The result is correct, but the chain of locals is far longer than the rule it implements.

I rename the constructor parameters after the fields they fill and make each assignment this.x = x. Parameter names are not part of the call site, so the mapper's positional call still compiles and fills the same fields. The doc comment above the constructor still holds: Boolean first, then name, schoolClass, id, picture and bornAt, with bornAt kept as a String. In equals I keep the identity and instanceof checks and the cast. I then return the six Intrinsics.areEqual results joined with &&, one per line. The local gets the short name other instead of repeating the class name. Intrinsics.areEqual already sits in the file, so the null semantics are the ones it has today.

For hashCode I considered Objects.hash over the six fields. I reject it because it starts its fold at 1, not 0. An all-null item would then hash to 31 to the sixth, wrapped, instead of 0. That breaks the documented value and changes every hash the class produces. Instead I keep the fold explicit, one line per field, with Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That matches the current null checks exactly. It needs an import of java.util.Objects next to java.io.Serializable.

The arithmetic is the same. Today the result is ((((g*31 + n)*31 + c)*31 + id)*31 + p)*31 + b, with each term 0 for null. The new lines start from g and repeat result*31 plus the next field five times, which expands to the same expression. int overflow wraps the same way because the operations happen in the same order. For an all-null item both versions give 0. For an item whose only non-null field is gender TRUE, both start from 1231 and multiply by 31 five times, so the comment's example holds. For an item whose only non-null field is name "a", both give 97*31^4 = 89581537: the old path through hashCode2 onward, the new one through result after the name line.

toString, the field declarations and their order stay as they are. The mClass label in the string stays as well. The class is Serializable and is carried as a fragment argument. That is why I leave the fields, their names and the member signatures alone, so a stored or passed item reads back the same. No new public members appear.

A test should pin the hash for an all-null item (0) and for gender TRUE alone (1231*31^5 as an int). It should also pin a mixed item against the explicit formula. Two items differing only in bornAt, or only in id with the other null, must be unequal. Two built from equal values must be equal with equal hashes. Constructing through the mapper's argument order should put getName into name and getMClass into schoolClass.

@@ -8,6 +8,7 @@
 import runtime.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class UserEntity$ProfilesItem implements Serializable {
     public final String bornAt;
@@ -24,13 +25,13 @@
      * The Boolean comes first, then name, schoolClass, id, picture and bornAt. bornAt is kept as
      * an unparsed String.
      */
-    public UserEntity$ProfilesItem(Boolean bool, String str, String str2, Integer num, String str3, String str4) {
-        this.gender = bool;
-        this.name = str;
-        this.schoolClass = str2;
-        this.id = num;
-        this.picture = str3;
-        this.bornAt = str4;
+    public UserEntity$ProfilesItem(Boolean gender, String name, String schoolClass, Integer id, String picture, String bornAt) {
+        this.gender = gender;
+        this.name = name;
+        this.schoolClass = schoolClass;
+        this.id = id;
+        this.picture = picture;
+        this.bornAt = bornAt;
     }
 
     public final String toString() {
@@ -46,11 +47,13 @@
         if (!(obj instanceof UserEntity$ProfilesItem)) {
             return false;
         }
-        UserEntity$ProfilesItem userEntity$ProfilesItem = (UserEntity$ProfilesItem) obj;
-        if (!Intrinsics.areEqual(this.gender, userEntity$ProfilesItem.gender) || !Intrinsics.areEqual(this.name, userEntity$ProfilesItem.name) || !Intrinsics.areEqual(this.schoolClass, userEntity$ProfilesItem.schoolClass) || !Intrinsics.areEqual(this.id, userEntity$ProfilesItem.id) || !Intrinsics.areEqual(this.picture, userEntity$ProfilesItem.picture) || !Intrinsics.areEqual(this.bornAt, userEntity$ProfilesItem.bornAt)) {
-            return false;
-        }
-        return true;
+        UserEntity$ProfilesItem other = (UserEntity$ProfilesItem) obj;
+        return Intrinsics.areEqual(this.gender, other.gender)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.schoolClass, other.schoolClass)
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.picture, other.picture)
+                && Intrinsics.areEqual(this.bornAt, other.bornAt);
     }
 
     /**
@@ -59,21 +62,12 @@
      * int.
      */
     public int hashCode() {
-        Boolean bool = this.gender;
-        int i = 0;
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        String str = this.name;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.schoolClass;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.id;
-        int hashCode4 = (hashCode3 + (num == null ? 0 : num.hashCode())) * 31;
-        String str3 = this.picture;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.bornAt;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        return hashCode5 + i;
+        int result = Objects.hashCode(this.gender);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.schoolClass);
+        result = result * 31 + Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.picture);
+        result = result * 31 + Objects.hashCode(this.bornAt);
+        return result;
     }
 }
